The door-log screen handles a reply unreliably. Refreshing wipes the rows before the device answers. A refresh while a command is still outstanding sends a second one, and both replies are appended to the list. Nothing ever dismisses the loader if no reply comes. A reply with anything before its success marker is cut in the wrong place, and entries beyond the tenth are silently dropped.

Loading should be one command and one answer. Earlier rows should stay until new ones arrive, and a missing reply should end as a failure. Every reported entry should be shown in order.

Today loadData does three things in a row: it shows the loader, clears mDataList and tells the adapter, then sends "doorlockcfg -act list" with type 1. The reply comes back through onGetJCPInfo. That method strips a fixed nine characters, turns the rest into a map with StringUtil.strToMap, and appends time0 through time9 directly into mDataList. mDataList is the same list object the adapter was built with. Finally it posts MSG_SUCCESS, so the handler can toggle the empty view and notify the adapter.

Several problems come straight out of that shape.

First, the callback mutates the list the adapter is bound to. The handler exists precisely because the callback may run on another thread. So appending to mDataList there means the ListView's backing data changes outside the activity's thread, before notifyDataSetChanged is called. Parsing should produce a fresh list. The shared list should only be touched inside handleMessage.

Second, nothing ties a reply to a request. Pull-to-refresh calls loadData whenever the user drags. If the first command has not been answered yet, a second command goes out. Its reply is also appended after the first reply, so the screen shows every entry twice. The same happens after onSendJcpSucc reports a failed send but the device answers anyway: the toast is shown and then rows appear. I want exactly one outstanding command at a time. A message that arrives when nothing is outstanding should change nothing.

Third, if the device never answers, the loader stays up and the refresh spinner keeps spinning. Only a reply or a failed send ever calls cancelLoading. A timeout posted on the same handler fits naturally. When it fires while a command is still outstanding, it is treated like MSG_FAIL.

Fourth, clearing the list before sending throws away what the user was looking for. If the refresh then fails, the screen is left empty with a toast. I would rather keep the previous rows until a successful reply replaces them. On failure they simply stay.

Fifth, the parsing. The success test is result.indexOf("[Success]") >= 0, so the marker may sit anywhere. Yet the code then drops the first "[Success]".length() characters, which is only right when the marker is at position 0. Take the reply "OK [Success]time0=a". The test passes, but dropping nine characters leaves "ss]time0=a". The first key is then probably "ss]time0", which never matches "time0", so the row is lost. Cutting at the marker's position plus its length leaves "time0=a" and yields the row "a".

The loop is also capped at ten. A reply carrying time0 through time11 shows ten rows today; the last two are ignored. Rather than raising the bound to some other guess, I walk the map's entries instead. I take every key made of "time" followed by a non-negative integer and order the entries by that integer with a TreeMap. Missing indices and empty values are still skipped, as today. With time0 through time11 the new parser gives twelve rows, in index order. To stay exactly compatible for the keys that worked before, I only accept a suffix that is the integer's canonical form. "time3" counts, but "time03" or "time+3" do not, since the old code would never have looked those up either.

For the single-request rule I use a plain boolean, mRequestPending, read and written only on the activity's thread. loadData sets it, and handleMessage checks and clears it. Because the callback just posts a message carrying the parsed list, no atomic is needed: the handler serialises everything. I considered dropping stale replies in the callback itself with an AtomicBoolean. That would still leave the timeout and failure paths racing on the UI side, so keeping the whole decision in the handler is simpler. When a refresh is pulled while a command is pending, loadData returns early. The spinner keeps going until the pending answer or the timeout arrives, and then the handler stops it like any other outcome.

The timeout is a MSG_TIMEOUT message sent with sendEmptyMessageDelayed just before the command goes out. Any earlier MSG_TIMEOUT is removed first, so an old one cannot end a new request. The handler removes it again whenever a message ends the request. I chose 15 seconds, kept as a named constant. A late reply after the timeout finds mRequestPending false and is dropped. That is the intended outcome: the user already saw the failure toast and can pull to refresh.

Success and failure now share their beginning in handleMessage. Both clear the pending flag, cancel the timeout, dismiss the loader and stop the spinner. After that, MSG_SUCCESS replaces the contents of mDataList with the parsed rows and chooses between the list and the empty view as before. I also notify the adapter in the empty case, since the list it holds has just been emptied. MSG_FAIL and MSG_TIMEOUT only show the existing get_info_error toast. The parsed rows travel in msg.obj, which needs an unchecked cast. I annotate that local declaration rather than the whole method.

onDestroy already removes the presenter callback. It now also clears the pending flag and drops all queued handler messages. Then a pending timeout, or a reply posted just before the callback was removed, does nothing once the activity is gone, because handleMessage returns early when no command is outstanding.

Other code has to follow. The header comment says loadData empties the list and that onGetJCPInfo parses into the shared mDataList. Both become false, so I rewrite it. The comment inside loadData about clearing the shared list also goes. The literals "[Success]" and "time" become constants, because the parser now uses each in more than one spot. java.util.TreeMap needs an import. onSendJcpSucc and its comment stay as they are: a failed send still posts MSG_FAIL, which now also ends the outstanding command. The command text, the type 1 and the channel extra are untouched, so nothing the device relies on changes. The activity is still started with the same extras.

Behaviour a caller or test would notice: replies with more than ten time entries show all of them, ordered by index. A marker preceded by text no longer shifts the parsed content. A second pull-to-refresh during a pending command sends nothing. A reply after a timeout or a reported send failure leaves the list alone. Rows from the previous load stay on screen through a failed refresh.

A test should pin down these points. A reply "[Success]time0=a;time2=b;time11=c" shows a, b, c in that order. "x[Success]time0=a" shows a. A second loadData before any reply leads to a single sendJcpCMD. A reply delivered after MSG_TIMEOUT does not add rows. A failed refresh keeps the earlier rows visible.

@@ -1,9 +1,11 @@
 /*
- * Lists the door-lock operation times reported by one device channel. loadData shows the loader,
- * empties the list and sends the "doorlockcfg -act list" command with type 1 through a presenter
- * whose callback is registered once and removed in onDestroy. onGetJCPInfo parses a successful
- * reply into the shared mDataList, and both it and onSendJcpSucc report through mHandler, which
- * updates the list, empty view, loader and refresh indicator on the activity's thread.
+ * Lists the door-lock operation times reported by one device channel. loadData shows the loader
+ * and sends the "doorlockcfg -act list" command with type 1 through a presenter whose callback is
+ * registered once and removed in onDestroy; while a command is outstanding a further refresh sends
+ * nothing. onGetJCPInfo parses a successful reply into a new list without touching the shared
+ * mDataList, and both it and onSendJcpSucc report through mHandler, which on the activity's thread
+ * replaces the rows, updates the empty view, loader and refresh indicator, and ends a command that
+ * gets no reply in time. Rows shown before a refresh stay until it succeeds.
  * Pull-to-refresh runs loadData again.
  */
 package com.evderix.jcoplus.setting.activity;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DoorLogActivity extends BaseActivity implements IJcpCmdView {
     @BindView(R.id.recycler_view)
@@ -52,6 +55,8 @@
     private String deviceId;
     private int mChn;
     private List<String> mDataList;
+    // True from sending the command until mHandler ends it; only used on the activity's thread.
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +93,17 @@
     }
 
     private void loadData() {
+        // A reply to the previous command is still expected; sending again would only bring a
+        // second reply for the same list, so the pending one is awaited instead.
+        if (mRequestPending)
+            return;
         loading();
-        // The first call creates the list and adapter; later calls clear that same list, so the
-        // adapter and the parser below share one list object and old rows vanish before the new
-        // reply.
+        // The first call creates the list and adapter. Later calls keep the rows shown so far;
+        // mHandler replaces them only when a new reply succeeds.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
             mAdapter = new DoorLogAdapter(mContext, mDataList);
             listView.setAdapter(mAdapter);
-        } else {
-            mDataList.clear();
-            mAdapter.updateData(mDataList);
-            mAdapter.notifyDataSetChanged();
         }
         // Created once so a refresh does not register a second callback; onDestroy removes it and
         // nulls the field.
@@ -107,6 +111,9 @@
             presenter = new DeviceJcpCmdPresenterImpl(deviceId, this);
             presenter.addCallback();
         }
+        mRequestPending = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
         presenter.sendJcpCMD(mChn, 1, "doorlockcfg -act list");
     }
 
@@ -116,6 +123,9 @@
             presenter.removeCallback();
             presenter = null;
         }
+        // Anything still queued, such as the timeout, is dropped once no command is outstanding.
+        mRequestPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -123,23 +133,46 @@
     public void onGetJCPInfo(String deviceId, int type, String result) {
         // Only replies of type 1, the type the command is sent with, are handled.
         if (type == 1) {
-            boolean isSuccess = (!TextUtils.isEmpty(result)) && (result.indexOf("[Success]") >= 0) ? true : false;
-            if (!isSuccess) {
+            List<String> rows = parseDoorLog(result);
+            if (rows == null) {
                 mHandler.sendEmptyMessage(MSG_FAIL);
             } else {
-                // Drops the first nine characters, the length of "[Success]", which assumes the
-                // reply starts with that marker.
-                result = result.substring("[Success]".length());
-                Map<String, String> resultMap = StringUtil.strToMap(result, ";");
-                // Reads keys time0 through time9 in order, so at most ten rows are added; missing
-                // or empty values are skipped.
-                for (int i = 0; i < 10; i++) {
-                    if (resultMap.containsKey("time" + i) && !StringUtil.isEmpty(resultMap.get("time" + i)))
-                        mDataList.add(resultMap.get("time" + i));
-                }
-                mHandler.sendEmptyMessage(MSG_SUCCESS);
-            }
-        }
+                mHandler.obtainMessage(MSG_SUCCESS, rows).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns the operation times of a reply in the order of their timeN index, or null when the
+     * reply is empty or lacks the success marker. The text after the marker is parsed wherever the
+     * marker stands. Every key "time" followed by a non-negative integer in plain form counts;
+     * empty values are skipped. The shared mDataList is not touched, as this may run off the
+     * activity's thread.
+     */
+    private static List<String> parseDoorLog(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        int marker = result.indexOf(SUCCESS_MARKER);
+        if (marker < 0)
+            return null;
+        Map<String, String> resultMap = StringUtil.strToMap(result.substring(marker + SUCCESS_MARKER.length()), ";");
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(TIME_KEY_PREFIX))
+                continue;
+            String suffix = key.substring(TIME_KEY_PREFIX.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || !suffix.equals(String.valueOf(index)) || StringUtil.isEmpty(entry.getValue()))
+                continue;
+            ordered.put(index, entry.getValue());
+        }
+        return new ArrayList<>(ordered.values());
     }
 
     @Override
@@ -150,18 +183,37 @@
 
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAIL = 2;
+    private static final int MSG_TIMEOUT = 3;
+    // How long a sent command may wait for its reply before it is treated as failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String SUCCESS_MARKER = "[Success]";
+    private static final String TIME_KEY_PREFIX = "time";
     /**
      * The initializer runs while the activity is constructed, binding the handler to that thread's
      * looper, so handleMessage touches views there whichever thread sends the message.
+     * Every message ends the outstanding command; one that arrives when none is outstanding, such
+     * as a reply after the timeout or after a failed send was reported, is dropped.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!mRequestPending)
+                return;
+            mRequestPending = false;
+            removeMessages(MSG_TIMEOUT);
+            cancelLoading();
+            if (pullRefresh.isRefreshing())
+                pullRefresh.setRefreshing(false);
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    cancelLoading();
-                    if (pullRefresh.isRefreshing())
-                        pullRefresh.setRefreshing(false);
+                    @SuppressWarnings("unchecked")
+                    List<String> rows = (List<String>) msg.obj;
+                    // The adapter holds mDataList itself, so its contents are replaced here on the
+                    // activity's thread rather than while the reply is parsed.
+                    mDataList.clear();
+                    mDataList.addAll(rows);
+                    mAdapter.updateData(mDataList);
+                    mAdapter.notifyDataSetChanged();
                     // No entries shows the empty view instead of the list.
                     if (DataUtil.isEmpty(mDataList)) {
                         listView.setVisibility(View.GONE);
@@ -169,15 +221,11 @@
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         rlEmpty.setVisibility(View.GONE);
-                        mAdapter.updateData(mDataList);
-                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case MSG_FAIL:
-                    cancelLoading();
-                    if (pullRefresh.isRefreshing())
-                        pullRefresh.setRefreshing(false);
-
+                case MSG_TIMEOUT:
+                    // The rows of the previous load, if any, stay in place.
                     ToastUtil.show(R.string.get_info_error);
                     break;
             }
